The code that fills the pinned-widget list is roundabout. WidgetViewModel takes its context only to copy it into a property of the same name, and the refresh mixes collecting, failure handling and sorting in nested loops over a hand-managed mutable list. Please make both read directly, so the failure rules are easy to find. The published list, its order and the public members must stay the same.

Two things in this code take more reading than they deserve. WidgetViewModel has a plain constructor parameter `context` and then a property `context` initialised from it, so the same name means two things in the class body for no gain. refreshPinnedWidgets creates an ArrayList, walks the widget types, walks the glance ids of each type, and adds to the list behind a null check. The rule about failures is a comment in the middle of the outer loop, although it covers both runCatching calls at different depths.

For the constructor I declare the property in the parameter list and keep `@JvmField`. The public field keeps its name and type, and the constructor still takes one Context, so any Java code that constructs the class or reads the field is unaffected. The view model is registered in the injection map under its class name and obtained in the widgets screen through hiltViewModel(), and neither depends on how the property is declared.

For the refresh I split out the work for a single widget type into a private suspend function, pinnedWidgetsOf, which returns that type's entries. The failure rule becomes its KDoc, next to both lookups, and mapNotNull states directly that an unmappable id is skipped. The outer part uses buildList, so the mutable list exists only inside that block. A flatMap over collectWidgets() would be shorter still, but it ties the code to the kind of collection returned, whereas the for loop accepts whatever it accepts today. buildList is inline, so calling a suspend function inside it is allowed. sortedBy replaces sortedWith(compareBy { ... }), which is the same comparison spelled out.

Take one type labelled "Price" with two glance ids that map to 7 and 9, and another type whose getGlanceIds call throws. The present loop adds PinnedWidget(7, "Price") and PinnedWidget(9, "Price"), gets an empty id list for the failing type, and publishes those two entries. With the new lines, pinnedWidgetsOf returns the same two entries for the first type and an empty list for the second, so the published list is identical. If getAppWidgetId throws for the second id, getOrNull gives null in both forms and only the entry for 7 remains. Both sorts are stable, so entries with equal labels keep the order in which they were collected.

I leave the runCatching calls as they are. The one around getGlanceIds probably also catches a cancellation, since that lookup suspends, but changing that would alter behaviour and is a separate decision. A test should pin down three cases: a failing type does not hide the others, an unmappable id drops only itself, and entries come out ordered by label with collection order kept among equals. The value of `widgets` should still be set once per refresh, after all types have been collected.

@@ -28,9 +28,7 @@
 import ratios.RatiosWidget
 import ratios.SatsPerFiatWidget
 
-class WidgetViewModel(context: Context) : ViewModel() {
-  @JvmField val context: Context = context
-
+class WidgetViewModel(@JvmField val context: Context) : ViewModel() {
   /**
    * Stays empty until the first refresh finishes.
    */
@@ -46,21 +44,29 @@
 
 internal suspend fun refreshPinnedWidgets(viewModel: WidgetViewModel) {
     val manager = GlanceAppWidgetManager(viewModel.context)
-    val list = ArrayList<PinnedWidget>()
-    for (widget in WidgetUpdater.collectWidgets()) {
-        // A failing lookup counts as no pinned widgets of that type, and an id that cannot be
-        // mapped is skipped, so one bad widget does not stop the refresh.
-        val ids = runCatching { manager.getGlanceIds(widget.javaClass) }.getOrDefault(emptyList())
-        for (id in ids) {
-            val appWidgetId = runCatching { manager.getAppWidgetId(id) }.getOrNull()
-            if (appWidgetId != null) {
-                list.add(PinnedWidget(appWidgetId, labelFor(widget)))
-            }
+    val pinned = buildList<PinnedWidget> {
+        for (widget in WidgetUpdater.collectWidgets()) {
+            addAll(pinnedWidgetsOf(manager, widget))
         }
     }
     // Sorting by label keeps widgets of one type together, and the whole list is replaced in a
     // single assignment.
-    viewModel.widgets.value = list.sortedWith(compareBy { it.label })
+    viewModel.widgets.value = pinned.sortedBy { it.label }
+}
+
+/**
+ * A failing lookup counts as no pinned widgets of that type, and an id that cannot be mapped is
+ * skipped, so one bad widget does not stop the refresh.
+ */
+private suspend fun pinnedWidgetsOf(
+    manager: GlanceAppWidgetManager,
+    widget: GlanceAppWidget,
+): List<PinnedWidget> {
+    val ids = runCatching { manager.getGlanceIds(widget.javaClass) }.getOrDefault(emptyList())
+    return ids.mapNotNull { id ->
+        val appWidgetId = runCatching { manager.getAppWidgetId(id) }.getOrNull()
+        appWidgetId?.let { PinnedWidget(it, labelFor(widget)) }
+    }
 }
 
 /**
